Two pairs of label branches in this switch copy each other almost line for line. Kinds 3 and 4 draw exactly the same label with the same colour and style. Kinds 5 and 6 share everything except the label text and the colour. Any fix to the skip check or the text call has to be made twice per pair. Each pair should share one body, and every kind should draw exactly what it draws today.

Each TextButton kind repeats the same steps. It casts the three arguments to the scope, the composer and the changed mask, and checks the scope receiver with N5.j_2.e. It calls composer.N with changed & 1 and (changed & 17) != 16, and then either draws one K.z2_2.b label or calls composer.Q. Case 3 and case 4 match in every argument: the same label string, appResources.accent and the actionLabel style. The existing comment already says so. Case 5 and case 6 both read linkLabel and differ only in the string and in the colour, accent for 5 and textSecondary for 6. The only cause of the duplication is that each kind got its own copy of the body.

For 3 and 4 the simplest merge is to drop the body of case 3 and let it fall through to case 4. The kind field is final and set in the constructor, so each instance always runs the same body as before. For 5 and 6 I keep case 6's body, let case 5 fall through into it, and pick the label and the colour with kind == 5 ternaries. A helper method taking the label, colour and style is the larger alternative. It would need the colour's declared type, and the theme style has to be read from the composer inside the N branch. That would mean passing a selector around. Two fall-throughs remove the copies without adding anything new.

The Devanagari strings stay exactly as they are, only moved into the ternary. The colour ternary uses two fields of the same AppResources object, so its type is whatever K.z2_2.b already accepts there. The flags 6 and 0 and the mask 65530 stay as they are in case 6's call. The comment about kinds 3 and 4 now sits above the merged case. The comment about 5 and 6 is reworded to mention that the label also differs. Callers pass kinds 3, 4, 5 and 6 separately, so they see no difference. The variable names in the surviving bodies (scope5, composer7 and so on) are left alone to keep the change small.

Two examples show the behaviour. Kind 3 with changed 0 today runs its own body: N gets 0 and true, and it draws the case 3 string in accent with actionLabel. After the change it runs case 4's body with the same arguments and gets the identical call. Kind 5 with changed 16 today gives N the arguments 0 and false and calls Q. After the change it reaches the same check in the shared body and also calls Q. Kind 5 with changed 1 still draws its own string in appResources.accent with linkLabel, and kind 6 still draws its string in textSecondary.

A test should compose kinds 3, 4, 5 and 6 and compare the label text and colour with today's output, especially that 5 and 6 are not swapped by the ternaries. It should also check that a mask of 16 still skips every kind through Q.

@@ -97,19 +97,8 @@
                     composer3.Q();
                 }
                 return z5.o_2.a;
+            // Kinds 3 and 4 produce the same label, colour and style, so kind 3 falls through.
             case 3:
-                u.h0_2 scope4 = (u.h0_2) obj;
-                O.o_2 composer4 = (O.o_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                N5.j_2.e(scope4, "$this$TextButton");
-                if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
-                    K0.O_2 textStyle2 = ((AppColors) composer4.k(ThemeColors.localAppColors)).actionLabel;
-                    // Kinds 3 and 4 produce the same label, colour and style.
-                    K.z2_2.b("\u0928\u0902\u092c\u0930 \u092c\u0926\u0932\u0947\u0902", null, appResources.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 6, 0, 65530);
-                } else {
-                    composer4.Q();
-                }
-                return z5.o_2.a;
             case 4:
                 u.h0_2 scope5 = (u.h0_2) obj;
                 O.o_2 composer5 = (O.o_2) obj2;
@@ -122,20 +111,10 @@
                     composer5.Q();
                 }
                 return z5.o_2.a;
+            // Kinds 5 and 6 both use the link style but differ in label and colour: kind 5 uses
+            // accent and kind 6 uses textSecondary, so kind 5 falls through and both are picked
+            // by kind.
             case 5:
-                u.h0_2 scope6 = (u.h0_2) obj;
-                O.o_2 composer6 = (O.o_2) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                N5.j_2.e(scope6, "$this$TextButton");
-                if (composer6.N(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Kinds 5 and 6 both use the link style but differ in colour: kind 5 uses
-                    // accent and kind 6 uses textSecondary.
-                    K0.O_2 textStyle4 = ((AppColors) composer6.k(ThemeColors.localAppColors)).linkLabel;
-                    K.z2_2.b("\u0936\u0930\u094d\u0924\u0947\u0902 \u0914\u0930 \u092a\u094d\u0930\u093e\u0907\u0935\u0947\u0938\u0940 \u0928\u0940\u0924\u093f", null, appResources.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer6, 6, 0, 65530);
-                } else {
-                    composer6.Q();
-                }
-                return z5.o_2.a;
             case 6:
                 u.h0_2 scope7 = (u.h0_2) obj;
                 O.o_2 composer7 = (O.o_2) obj2;
@@ -143,7 +122,7 @@
                 N5.j_2.e(scope7, "$this$TextButton");
                 if (composer7.N(changed7 & 1, (changed7 & 17) != 16)) {
                     K0.O_2 textStyle5 = ((AppColors) composer7.k(ThemeColors.localAppColors)).linkLabel;
-                    K.z2_2.b("\u0921\u0947\u091f\u093e \u0914\u0930 \u092a\u094d\u0930\u093e\u0907\u0935\u0947\u0938\u0940", null, appResources.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer7, 6, 0, 65530);
+                    K.z2_2.b(kind == 5 ? "\u0936\u0930\u094d\u0924\u0947\u0902 \u0914\u0930 \u092a\u094d\u0930\u093e\u0907\u0935\u0947\u0938\u0940 \u0928\u0940\u0924\u093f" : "\u0921\u0947\u091f\u093e \u0914\u0930 \u092a\u094d\u0930\u093e\u0907\u0935\u0947\u0938\u0940", null, kind == 5 ? appResources.accent : appResources.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer7, 6, 0, 65530);
                 } else {
                     composer7.Q();
                 }
